Turning `pending` on and off on `HumuusImageButton` does not work cleanly. A button that was not clickable becomes clickable once `pending` is set to false, and setting a click listener or `isClickable` while pending lets clicks through again. Setting `pending` to true does not itself cause a redraw, so the spinner may start late. The spinner's rotation also carries over to anything drawn on the canvas afterwards. Pending should block clicks throughout, show its spinner promptly, affect only the progress bitmap, and afterwards leave the button with the clickable state last requested.

The `pending` setter does two things today: it assigns `isClickable = !value` and stores the value. That assignment treats clickability as if it belonged entirely to `pending`. In fact it is ordinary view state that a layout or a caller can also set, and the setter overwrites it without remembering what was there before.

Take a button on which a caller has set `isClickable = false`. With the present lines, `pending = true` leaves it at false, and `pending = false` then assigns true, so the button starts accepting clicks that nobody asked for. The opposite leak happens during the pending phase. `View.setOnClickListener` calls `setClickable(true)` when the view is not clickable, so attaching a listener while the spinner turns makes the button clickable again, although the comment in the setter says that clicks stay disabled for as long as `pending` is set.

The cause is that one flag holds two facts: what the button's owner wants, and whether pending currently blocks clicks. I keep the first fact in a separate private property, `clickableWhenIdle`, and derive the effective flag as `!value && clickableWhenIdle`. Saving `isClickable` when pending starts and restoring it at the end would repair the first case only. A request made during the pending phase would still take effect at once, and the restore would then overwrite it with the older value. Overriding `setClickable` catches requests from both `setOnClickListener` and direct assignments, so the override records every request and passes it to the superclass only when the button is not pending.

Construction order needs care with that override. A superclass constructor may call `setClickable` before the Kotlin initialisers of this class have run. At that moment `pending` still has the JVM default of false, so the call reaches `super.setClickable` as it should. The value recorded then would be at risk if the property had a constant initialiser, because that could replace it afterwards. I therefore initialise `clickableWhenIdle` from `isClickable`, which reads the state the superclass constructors have actually left behind. The setter itself has to call `super.setClickable`, because going through the override would record the temporary block as if it were the owner's wish.

With the new lines, the button that had `isClickable = false` stays at false through `pending = true` and is still false after `pending = false`. A clickable button goes from true to false and back to true, as it does today. If a caller sets a listener on a non-clickable button during pending, `isClickable` keeps reading false until pending ends and then becomes true, which is what that call asks for on an idle button. If a caller assigns false during pending, the button ends up not clickable, whereas the present setter would turn it back to true.

The second gap is in drawing. `onDraw` calls `invalidate()` in its pending branch, so the animation sustains itself once it has begun, but the setter never requests the first of those draws. A tap often causes a redraw through the pressed state, which can hide the gap, whereas code that sets `pending` outside a tap has no such help. The new setter calls `invalidate()` on each real change and returns early when the value is unchanged, so repeated assignments cost nothing.

The third gap is the canvas. The pending branch rotates it and never restores it, while `View` draws its foreground on the same canvas after `onDraw`. If `uptimeMillis % 1080` is 270, the rotation is 90 degrees, and on a button 200 px wide and 100 px high the canvas stays turned by 90 degrees around (100, 50) for everything that follows. `VoiceRecordView` extends this class, so any drawing it does after calling `super.onDraw` would probably be turned as well.

I move the spinner drawing into a private `drawPending`, which takes a non-null `Canvas`, saves it before the rotation and calls `restoreToCount` afterwards. For the same remainder of 270, the bitmap is still drawn at 90 degrees around the same centre, but the matrix is back to its earlier state when `onDraw` returns. The speed stays at one turn every 1080 ms, and `invalidate()` remains in `onDraw` next to the condition that governs it.

Tests should pin down the clickable state for a button that starts clickable and for one that does not, each taken through a full pending cycle. They should also set a listener and assign `isClickable` in both directions during pending, checking that it reads false until pending ends. A drawing test can compare the canvas matrix before and after a pending draw. One caller habit still has to be checked: code that relies on `pending = false` to enable a button it had made non-clickable must now set `isClickable` itself.

@@ -1,6 +1,7 @@
 /*
  * A Material button that places its icon centred across the top on every draw and, while pending,
- * draws only a spinning progress bitmap instead of its normal content.
+ * draws only a spinning progress bitmap instead of its normal content. Pending also blocks clicks;
+ * when it ends, the button has the clickable state that was last asked for.
  */
 package com.solranor.humuus.componet
 
@@ -17,10 +18,17 @@
 open class HumuusImageButton : MaterialButton {
     var pending = false
         set(value) {
-            // Clicks stay disabled for as long as pending is set.
-            isClickable = !value
+            if (field == value) return
             field = value
+            // Clicks stay disabled for as long as pending is set. This goes to super so that the
+            // block is not recorded as the state to return to.
+            super.setClickable(!value && clickableWhenIdle)
+            // The first pending draw has to be requested here; later ones request each other.
+            invalidate()
         }
+
+    // The clickable state asked for by the layout or by callers, regardless of pending.
+    private var clickableWhenIdle = isClickable
 
     private val pendingBitmapLazy: Lazy<Bitmap>
     private val pendingBitmap: Bitmap get() = pendingBitmapLazy.value
@@ -57,21 +65,32 @@
         val bottom = top + drawHeight
         icon?.setBounds(left, top, right, bottom)
         if (pending) {
-            val l = (width - pendingBitmap.width) / 2.0f
-            val t = (height - pendingBitmap.height) / 2.0f
-            val currentTimeMillis = SystemClock.uptimeMillis()
-            // uptimeMillis % 1080 divided by 3 turns the bitmap once every 1080 ms, and invalidate
-            // keeps it turning while pending.
-            val degree = (currentTimeMillis % 1080).toFloat()
-            canvas?.rotate(
-                degree / 3.0f,
-                (width / 2.0f),
-                (height / 2.0f)
-            )
-            canvas?.drawBitmap(pendingBitmap, l, t, null)
+            canvas?.let { drawPending(it) }
+            // Keeps the bitmap turning while pending.
             invalidate()
         } else {
             super.onDraw(canvas)
+        }
+    }
+
+    private fun drawPending(canvas: Canvas) {
+        val l = (width - pendingBitmap.width) / 2.0f
+        val t = (height - pendingBitmap.height) / 2.0f
+        // uptimeMillis % 1080 divided by 3 turns the bitmap once every 1080 ms.
+        val degree = (SystemClock.uptimeMillis() % 1080).toFloat()
+        // Restored afterwards, so that what is drawn after onDraw does not turn with the bitmap.
+        val saveCount = canvas.save()
+        canvas.rotate(degree / 3.0f, width / 2.0f, height / 2.0f)
+        canvas.drawBitmap(pendingBitmap, l, t, null)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // setOnClickListener comes through here too, so a request made while pending only takes effect
+    // once pending ends.
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        if (!pending) {
+            super.setClickable(clickable)
         }
     }
 
